The MAC comparison tests only ever hand the engine the whole of DATA from offset 0. An engine that ignored the offset or length, or read a ByteBuffer from the start of its array, would still pass. The tests should check a MAC over a slice.

Today every real TLS MAC in the test goes through `computeMac(TYPE, DATA, 0, DATA.length, false)` or `computeMac(TYPE, ByteBuffer.wrap(DATA), false)`. Both cover the full array starting at index 0. The `header` helper also writes `DATA.length` straight into the length field, so there is no way to build the expected header for anything shorter. An engine that MACs `data[0..]` no matter what offset it is given, or that takes the backing array of a ByteBuffer and ignores its position and limit, gives exactly the bytes the reference expects. The offset and length parameters are never really tested.

I want to keep the two-argument `header(sequence, version)` that the existing assertions call. So I make it delegate to a new overload that takes the record length, and only the length written by `putShort` changes. The comment's example still holds for the two-argument form, so I reword it to say it describes all of DATA. Rewriting every call site to pass `DATA.length` would be churn for no gain.

In the TLS test I add two more real MACs after the existing ones, continuing the sequence at 2 and 3, since the engine keeps counting across overloads. The slice is "data", offset 7 and length 4 in "record data". The reference is fed the header with length 4 and then `DATA` from 7 for 4 bytes. The array form uses the explicit offset and length. The buffer form uses `ByteBuffer.wrap(DATA, 7, 4)`, whose position is 7 and whose limit is 11. That probably matches how the engine reads the remaining bytes of a buffer. Any engine that read from index 0, or took the full array, would MAC 'reco' or the whole record, and the header length would disagree with it as well.

As an example, for sequence 2 the expected header is seven zero bytes, then 02, 0x17, 03 01 and 00 04. The existing helper could only ever produce 00 0b in the last two bytes, so no slice could be checked before. The simulated MAC and the SSL 3.0 and null cases stay as they are.

@@ -35,14 +35,20 @@
 
     // sequence number, type, version when given, length
     private static byte[] header(long sequence, ProtocolVersion version) {
+        return header(sequence, version, DATA.length);
+    }
+
+    // the same header for a record of the given length, such as a slice of DATA
+    private static byte[] header(long sequence, ProtocolVersion version, int length) {
         ByteBuffer header = ByteBuffer.allocate(13).putLong(sequence).put(TYPE);
         if (version != null) {
             header.put(version.major).put(version.minor);
         }
         // putShort advances the position while array() returns all 13 bytes, so copying up to the
-        // position drops the 2 unused ones when no version is given. For sequence 0 and TLS 1.0
-        // the header is eight zero bytes, 0x17, 03 01 and 00 0b, since DATA has 11 bytes.
-        return Arrays.copyOf(header.putShort((short) DATA.length).array(), header.position());
+        // position drops the 2 unused ones when no version is given. For sequence 0, TLS 1.0 and
+        // all of DATA the header is eight zero bytes, 0x17, 03 01 and 00 0b, since DATA has 11
+        // bytes.
+        return Arrays.copyOf(header.putShort((short) length).array(), header.position());
     }
 
     @Test
@@ -69,6 +75,17 @@
             reference.update(header(1, ProtocolVersion.TLS10));
             assertArrayEquals(reference.doFinal(DATA),
                     mac.computeMac(TYPE, ByteBuffer.wrap(DATA), false));
+            // Only a slice is MACed, "data" at offset 7, and its length of 4 goes into the header.
+            // An engine that read from index 0 or took the whole array would differ here.
+            reference.update(header(2, ProtocolVersion.TLS10, 4));
+            reference.update(DATA, 7, 4);
+            assertArrayEquals(reference.doFinal(),
+                    mac.computeMac(TYPE, DATA, 7, 4, false));
+            // The buffer form covers its position up to its limit, not its whole backing array.
+            reference.update(header(3, ProtocolVersion.TLS10, 4));
+            reference.update(DATA, 7, 4);
+            assertArrayEquals(reference.doFinal(),
+                    mac.computeMac(TYPE, ByteBuffer.wrap(DATA, 7, 4), false));
         }
     }
 
